The save and print buttons of the menu editor each carry their own full copy of the form handling: the empty-date check and warning, the date formatting, the reading of all fourteen dish slots and the call that stores the menu. The query behind the saved-menu list is also written out twice, once to build the list and once to refresh it after every operation. Any change to a slot, the date check or the list columns has to be made twice, and a missed copy silently breaks save, print or the list. The editor should have one definition of each, and everything users see should stay as it is.

The save button's listener and the print button's listener start with the same block. Each one checks whether date_dp returns null. If it does, each shows the same "Attento! Sono presenti campi vuoti" text on jLabel3 and returns. Otherwise each formats the date with sdfStore, reads getSelectedItemCode from all fourteen combos in the same order, and calls saveMenu with the op taken from jTextField2 and the id taken from jTextField. The two listeners differ only in what they do with the boolean result. Save resets the form and switches to tab 0. Print opens MenuPrintDialog with the id. About twenty identical lines appear twice, and the save copy also holds a local id read from jTextField that is never used, because the call reads jTextField again itself.

The list query has the same problem on a smaller scale. getJTableScrollPanel builds the MyTableScrollPanel from a long concatenated select. saveMenu passes a character-for-character copy of that string to aggiornaQuery. The comment next to the copy already admits the risk: editing one copy without the other would change the list's columns after a save. The file knows about the hazard and only warns about it.

These two duplications are what a maintainer touches next. Adding a slot, changing the date validation, or adding a heading to the list each means two edits in places far apart in the file. The edits work the same way, so it is easy to do one and forget the other. I want one private method that turns the form into a stored menu and reports whether that worked, and one private method that returns the list query text. Every existing use should go through these two methods.

For the form I add a private salvaForm returning boolean. It does exactly what both listeners do today, in the same order. It checks for a null date and, in that case, sets the warning and returns false. It formats the date, reads the fourteen codes and returns the result of saveMenu with jTextField2's text as op and jTextField's text as id. An early return of false matches what both listeners already do on a null date. Save skips the reset because its check of valore fails. Print skips the dialog because its check of valore fails. Neither listener did anything else on that path, so returning false is equivalent to the current early return.

I thought about passing the outcome to salvaForm as a parameter, for example a flag saying whether to reset or print. That would move the differing tails into the helper as well. I keep the tails in the listeners instead. They really are different, they are short, and they read naturally next to the button they belong to. The helper then has one job, which matches the comment already in the print listener: printing first saves the form with the same check and arguments as the save button.

I also considered replacing the fourteen getSelectedItemCode calls with an array of combos and a loop, and using the same array in azzeraMenu and getMenu. That would shorten the file more. It would also tie the combo order to an array that saveMenu's seventeen explicit parameters do not use, and the three parts would need to be checked against one another. saveMenu's signature has to stay as it is, because tests call it directly with seventeen strings. So I keep the named locals inside salvaForm in the order the parameters expect. The order is written down once, next to the one call that relies on it.

For the list I add a private getListaQuery that returns the concatenated select unchanged: the id aliased with getLanguage("Codice"), the strftime date aliased with getLanguage("Data"), p.ita aliased with getLanguage("Titolo") without quotes as before, and the LEFT JOIN with the trailing space. getJTableScrollPanel passes its result to the MyTableScrollPanel constructor, and saveMenu passes it to aggiornaQuery. The explanatory comment about strftime and the LEFT JOIN moves onto the method. The saveMenu comment that warned about two copies is no longer true, so it becomes a plain statement that the list is reloaded with the query it was built with.

Here is a concrete case. Suppose the form shows 2 May 2030, the title combo has code 7, the first first-course combo has code 2, the note combo has code 8, every other combo is on its blank entry, and the op field holds INSERT. Today pressing save calls saveMenu with INSERT, the id, "2030-05-02", "7", "-1", "2", ten more "-1", and "8". With salvaForm the same call happens with the same seventeen values. saveMenu then changes the op field to UPDATE because the insert succeeded, and the save listener resets the form and shows tab 0, as before.

The same form through the print button takes the same path today and after the change. The first press inserts. saveMenu sets the op field to UPDATE. The print listener opens MenuPrintDialog with the id still in jTextField, because print does not reset the form. A second press of print reads UPDATE from jTextField2. salvaForm reads that field when it is called, not when it is defined, so the second press updates the row and does not try to insert it twice. The current listeners behave the same way, because they also read the field at press time.

If the date picker is cleared, both buttons currently stop with the warning and never reach saveMenu, so no row is written and no list refresh happens. Under salvaForm the warning text is the same and saveMenu is still never reached. The only difference is the return value. The warning is still set before anything else, and neither button resets the form, switches tabs or opens the dialog. The status line ends up showing the same message.

The order of the reads changes slightly. Today the listeners read the combos first and the op and id fields inside the saveMenu argument list. salvaForm does the same. None of these getters has side effects, so the order would not matter anyway. Calling getLanguage for the list headings still happens each time the query is built or refreshed, exactly as often as now: once in getJTableScrollPanel and once per saveMenu call.

Nothing outside this class changes. saveMenu keeps its public signature, its INSERT, UPDATE and DELETE texts, its messages and its return value. jTableScrollPanel is still built in the same getter with the same text, and jTextField2 still holds the operation. Tests that reach those fields by reflection and call saveMenu with their own arguments get the same results. The delete listener calls saveMenu directly with empty strings and does not go through salvaForm, because it has no date check and needs none.

A test should check that the list's query after a saveMenu call is the same text the panel was created with, so the columns never drift. It should check that a print press with a cleared date leaves the warning on the status line and stores nothing. It should also check that two print presses on a fresh form produce one insert followed by one update of the same id.

@@ -241,6 +241,51 @@
 		}
 	}
 	/**
+	 * Query text of the saved-menu list. It lists each menu with its id, its date turned from the
+	 * stored yyyy-MM-dd text into dd/mm/yyyy by SQLite's strftime, and the name of its title dish.
+	 * The LEFT JOIN keeps menus whose titolo matches no dish; those show an empty title. Column
+	 * headings come from MyUtility.getLanguage. The list is both built and refreshed with it.
+	 */
+	private String getListaQuery() {
+		return "select m.id_menu as '" + MyUtility.getLanguage("Codice") + "', strftime('%d/%m/%Y', m.data) as '" + MyUtility.getLanguage("Data") + "', p.ita as " + MyUtility.getLanguage("Titolo") +" from piatti_menu m LEFT JOIN piatti p ON m.titolo = p.id_piatto ";
+	}
+
+	/**
+	 * Stores the form as shown, with the operation held in jTextField2, for both the save and the
+	 * print button. A cleared date picker returns null; then the empty-fields warning is shown on
+	 * the status line and nothing is stored, because sdfStore.format cannot format null.
+	 * 
+	 * @return true only when a date is set and saveMenu reports success.
+	 */
+	private boolean salvaForm() {
+		if (date_dp.getDate() == null) {
+			jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+			return false;
+		}
+		String data = sdfStore.format(date_dp.getDate());
+		// Each getSelectedItemCode gives the id of the chosen dish, or the code of the blank
+		// entry when no dish is picked. The order follows the parameters of saveMenu.
+		String tit = tit_cb.getSelectedItemCode();
+		String anti = anti_cb.getSelectedItemCode();
+		String p1 = primo1_cb.getSelectedItemCode();
+		String p2 = primo2_cb.getSelectedItemCode();
+		String p3 = primo3_cb.getSelectedItemCode();
+		String s1 = seco1_cb.getSelectedItemCode();
+		String s2 = seco2_cb.getSelectedItemCode();
+		String s3 = seco3_cb.getSelectedItemCode();
+		String c1 = cont1_cb.getSelectedItemCode();
+		String c2 = cont2_cb.getSelectedItemCode();
+		String d1 = dess1_cb.getSelectedItemCode();
+		String d2 = dess2_cb.getSelectedItemCode();
+		String d3 = dess3_cb.getSelectedItemCode();
+		String n = nota_cb.getSelectedItemCode();
+		// The op is read at call time, so it is an INSERT for a fresh form and an UPDATE for a
+		// loaded or already inserted menu.
+		return saveMenu(jTextField2.getText(), jTextField.getText(), data,
+							tit, anti, p1, p2, p3, s1, s2, s3, c1, c2, d1, d2, d3, n);
+	}
+
+	/**
 	 * This is the default constructor
 	 */
 	public Menu() {
@@ -283,11 +328,8 @@
 	 */
 	private MyTableScrollPanel getJTableScrollPanel() {
 		if (jTableScrollPanel == null) {
-			// Lists each menu with its id, its date turned from the stored yyyy-MM-dd text into
-			// dd/mm/yyyy by SQLite's strftime, and the name of its title dish. The LEFT JOIN keeps
-			// menus whose titolo matches no dish; those show an empty title. Column headings come
-			// from MyUtility.getLanguage.
-			jTableScrollPanel = new MyTableScrollPanel("select m.id_menu as '" + MyUtility.getLanguage("Codice") + "', strftime('%d/%m/%Y', m.data) as '" + MyUtility.getLanguage("Data") + "', p.ita as " + MyUtility.getLanguage("Titolo") +" from piatti_menu m LEFT JOIN piatti p ON m.titolo = p.id_piatto ");
+			// The list of saved menus; saveMenu refreshes it with the same query text.
+			jTableScrollPanel = new MyTableScrollPanel(getListaQuery());
 			// Registers the id and the title dish name as searchable columns for the panel's own
 			// search.
 			jTableScrollPanel.setCampiRicerca("m.id_menu", MyUtility.getLanguage("Codice"));
@@ -406,9 +448,8 @@
 		// The outcome message is shown on the status line whether the statement succeeded or
 		// failed.
 		jLabel3.setText(retValue);
-		// Uses the same query text built in getJTableScrollPanel, so the first tab shows the
-		// change. Editing one copy without the other would change the list's columns after a save.
-		jTableScrollPanel.aggiornaQuery("select m.id_menu as '" + MyUtility.getLanguage("Codice") + "', strftime('%d/%m/%Y', m.data) as '" + MyUtility.getLanguage("Data") + "', p.ita as " + MyUtility.getLanguage("Titolo") +" from piatti_menu m LEFT JOIN piatti p ON m.titolo = p.id_piatto ");
+		// Reloads the list with the query it was built with, so the first tab shows the change.
+		jTableScrollPanel.aggiornaQuery(getListaQuery());
 		// It is true only when execute reported no error. The save, print and delete handlers
 		// reset the form or open printing only on true.
 		return saved;							
@@ -553,34 +594,9 @@
 			jButton.setToolTipText("Salva");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String id = jTextField.getText();
-					// A cleared date picker returns null. The save stops here with the
-					// empty-fields warning, because sdfStore.format cannot format null.
-					if (date_dp.getDate() == null) {
-						jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
-						return;
-					}
-					String data = sdfStore.format(date_dp.getDate());
-					// Each getSelectedItemCode gives the id of the chosen dish, or the code of the
-					// blank entry when no dish is picked.
-					String tit = tit_cb.getSelectedItemCode();
-					String anti = anti_cb.getSelectedItemCode();
-					String p1 = primo1_cb.getSelectedItemCode();
-					String p2 = primo2_cb.getSelectedItemCode();
-					String p3 = primo3_cb.getSelectedItemCode();
-					String s1 = seco1_cb.getSelectedItemCode();
-					String s2 = seco2_cb.getSelectedItemCode();
-					String s3 = seco3_cb.getSelectedItemCode();
-					String c1 = cont1_cb.getSelectedItemCode();
-					String c2 = cont2_cb.getSelectedItemCode();
-					String d1 = dess1_cb.getSelectedItemCode();
-					String d2 = dess2_cb.getSelectedItemCode();
-					String d3 = dess3_cb.getSelectedItemCode();
-					String n = nota_cb.getSelectedItemCode();
-					// The op comes from the hidden field, so the statement is an INSERT for a
-					// fresh form and an UPDATE for a loaded menu.
-					boolean valore =  saveMenu(jTextField2.getText(), jTextField.getText(), data,
-										tit, anti, p1, p2, p3, s1, s2, s3, c1, c2, d1, d2, d3, n);
+					// salvaForm checks the date, reads every slot and saves with the op held in
+					// the hidden field; a cleared date gives the empty-fields warning and false.
+					boolean valore = salvaForm();
 					// After a successful save the form is reset and the list tab is shown.
 					// Switching to tab 0 also runs the tab listener, which resets the form again
 					// and sets op back to INSERT.
@@ -1355,30 +1371,9 @@
 			jButton3.setIcon(new ImageIcon("./images/stampa.png"));
 			jButton3.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Printing first saves the form with the same date check and the same
-					// arguments as the save button, so the menu is stored before the print dialog
-					// receives its id.
-					if (date_dp.getDate() == null) {
-						jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
-						return;
-					}
-					String data = sdfStore.format(date_dp.getDate());
-					String tit = tit_cb.getSelectedItemCode();
-					String anti = anti_cb.getSelectedItemCode();
-					String p1 = primo1_cb.getSelectedItemCode();
-					String p2 = primo2_cb.getSelectedItemCode();
-					String p3 = primo3_cb.getSelectedItemCode();
-					String s1 = seco1_cb.getSelectedItemCode();
-					String s2 = seco2_cb.getSelectedItemCode();
-					String s3 = seco3_cb.getSelectedItemCode();
-					String c1 = cont1_cb.getSelectedItemCode();
-					String c2 = cont2_cb.getSelectedItemCode();
-					String d1 = dess1_cb.getSelectedItemCode();
-					String d2 = dess2_cb.getSelectedItemCode();
-					String d3 = dess3_cb.getSelectedItemCode();
-					String n = nota_cb.getSelectedItemCode();
-					boolean valore =  saveMenu(jTextField2.getText(), jTextField.getText(), data,
-										tit, anti, p1, p2, p3, s1, s2, s3, c1, c2, d1, d2, d3, n);
+					// Printing first saves the form through the same salvaForm as the save
+					// button, so the menu is stored before the print dialog receives its id.
+					boolean valore = salvaForm();
 					// Unlike save, the form is not reset here, so the id is still in jTextField
 					// when the dialog opens, and op stays UPDATE for any further save.
 					if (valore) {
